A trick condition can be filled with its home id, its own id, the local flag, the trick condition id and the trick id, but none of these can be read back. Only device id, operator, parameter, type and value have getters. Code that receives a parsed or edited condition cannot tell which trick or home it belongs to, which id it carries, or whether it runs locally, unless it falls back to untyped map lookups by JSON key. Each of these values should be readable directly. There should also be a plain yes-or-no reading of the local flag that treats a missing flag as not local.

The class is a small JSON model. Ten private fields are bound to JSON keys through `@Key`, and each field has a chaining setter that returns the condition. Only five fields also have a getter: `deviceId`, `operator`, `parameter`, `type` and `value`. The other five have setters and no way to be read: `homeId`, `id`, `local`, `trickConditionId` and `trickId`. Anything the parser writes into them can leave the object again only through serialization, or through the inherited `get(String)` lookup by raw key name, which returns an untyped `Object`.

I know the parser fills `setHomeId`, `setTrickId` and `setId` from incoming JSON. I also know the editing fragment builds a fresh condition with `setLocal(false)` and `setTrickConditionId(...)`. On the reading side, that fragment reads `getParameter`, `getOperator`, `getValue` and `getType` from an existing condition. It has no typed way to ask which trick or home the condition belongs to, or whether it was marked local. The setters were written, and the matching reads were never added. That asymmetry is the gap I want to close.

The fix is one typed getter per unreadable field, named the way the existing getters are named: `getHomeId`, `getId`, `getLocal`, `getTrickConditionId` and `getTrickId`. Each returns the field as stored. I place each getter directly before its setter, with no blank line between them, except `getLocal`, which has `isLocal` between it and `setLocal`. That matches how `getDeviceId`/`setDeviceId` and the other existing pairs are laid out, so each getter-setter pair still reads as a unit. These are new public methods only. No existing signature changes, so every current call site compiles as before and gets the same result.

I also considered telling callers to keep using `get("home_id")` and similar lookups on the `GenericJson` map instead of adding getters. That pushes the JSON key spelling and a cast onto every reader. It also puts readable and unreadable fields of the same class on different footing for no reason. Getters keep the key names inside this class, where the `@Key` annotations already own them.

The `local` field needs more thought. It is a `Boolean`, and the existing field comment already says that an absent `local` key leaves null, which is neither true nor false. A getter that returns `Boolean` keeps that three-way information for anyone who needs to know whether the key was sent at all. Most callers, though, just want to branch on whether the condition is local. With only a `Boolean` getter, they would have to write `Boolean.TRUE.equals(...)` themselves, or risk an unboxing `NullPointerException` in an `if`. So next to `getLocal` I add `isLocal`, returning a primitive `boolean` computed as `Boolean.TRUE.equals(this.local)`. Only an explicit true gives true. Both false and null give false.

I chose null-as-false rather than null-as-true because the only place I know that sets the flag sets it to false when building a new condition. An absent key most plausibly means the flag was never turned on, not that it was. I keep both methods so the choice is not forced on callers: `getLocal` reports exactly what was stored, and `isLocal` is the convenient boolean view.

To make the two readings concrete, take a condition parsed from JSON with no `local` key. Today nothing on the class can report the flag, and `get("local")` yields null as an `Object`. With the new methods, `getLocal()` returns null and `isLocal()` returns false. For a condition built by the editing fragment with `setLocal(false)`, `getLocal()` returns `Boolean.FALSE` and `isLocal()` returns false. After `setLocal(true)`, they return `Boolean.TRUE` and true. Setting and then reading back through the chaining setters returns the same object each time, so `new TrickCondition().setLocal(true).isLocal()` is true.

The two id fields need care in their documentation. The comment on `id` already stresses that `id` and `trick_condition_id` are separate keys, each filled only from its own. A reader seeing both `getId` and `getTrickConditionId` could easily assume one falls back to the other. I state in the javadoc of `getId` that it returns only the `id` key and that `getTrickConditionId` is the way to read the other key. I also extend the field comment to say the two getters read the keys back separately. That keeps the existing statement true and adds no hidden fallback logic. Merging the two ids into one would change what callers get and would blur a distinction the class documents on purpose.

Other comments need checking too. The `local` field comment stays accurate. I append a sentence saying `getLocal` returns the null as it is and `isLocal` treats it as false, so the field comment and the methods agree. The comment on `set` about routing through `setField`, and the one on `copy` about keeping the runtime class, are untouched by this and remain true. Adding getters has no effect on JSON mapping, because `GenericJson` binds through the annotated fields, not through bean accessors. The serialized form and the keys the server sees stay exactly as they are.

A subtler point concerns method names inherited from `GenericJson` and `GenericData`. Those provide `get(String)`, `getFactory` and `getUnknownKeys`, among others. None of them is called `getId`, `getLocal`, `isLocal`, `getHomeId`, `getTrickId` or `getTrickConditionId`, so nothing is overridden or shadowed by accident.

A test should pin several things down. Each new getter should return what its setter stored. A condition parsed from JSON carrying `home_id`, `id`, `trick_condition_id`, `trick_id` and `local` should report those values through the getters. A test should also check that `getId` and `getTrickConditionId` stay independent: with only `trick_condition_id` present, `getId()` is null. For the flag, a test should cover all three states: absent gives `getLocal()` null and `isLocal()` false; false gives false and false; true gives true and true. Finally, a `copy()` of a condition should report the same values through the new getters as the original. That should hold because the copy keeps the runtime class and its fields.

The changes sit in six places. Two field comments are extended in one spot near the top. Then there is one getter each before `setHomeId`, `setId`, `setTrickConditionId` and `setTrickId`. The last place is the pair of `getLocal` and `isLocal` before `setLocal`. Everything serves the single purpose of making the stored values readable.

@@ -19,13 +19,15 @@
 
     /**
      * 'id' and 'trick_condition_id' are separate keys, and each field is filled only from its own
-     * key.
+     * key. getId and getTrickConditionId read them back separately; neither falls back to the
+     * other.
      */
     @Key
     private String id;
 
     /**
      * The type is Boolean, so an absent 'local' key leaves null, which is neither true nor false.
+     * getLocal returns that null as it is; isLocal treats it as false.
      */
     @Key
     private Boolean local;
@@ -72,16 +74,44 @@
         return this;
     }
 
+    /**
+     * Returns the id of the home this condition belongs to, as read from the 'home_id' key, or
+     * null when that key was absent.
+     */
+    public String getHomeId() {
+        return this.homeId;
+    }
     public TrickCondition setHomeId(String homeId) {
         this.homeId = homeId;
         return this;
     }
 
+    /**
+     * Returns the value of the 'id' key only. It is never filled from 'trick_condition_id'; use
+     * getTrickConditionId to read that key.
+     */
+    public String getId() {
+        return this.id;
+    }
     public TrickCondition setId(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Returns the 'local' flag as stored, which is null when the key was absent.
+     */
+    public Boolean getLocal() {
+        return this.local;
+    }
+
+    /**
+     * Reads the 'local' flag as a plain boolean. Only an explicit true gives true; false and an
+     * absent key both give false, so callers can branch on it without unboxing a null.
+     */
+    public boolean isLocal() {
+        return Boolean.TRUE.equals(this.local);
+    }
     public TrickCondition setLocal(Boolean local) {
         this.local = local;
         return this;
@@ -103,11 +133,25 @@
         return this;
     }
 
+    /**
+     * Returns the value of the 'trick_condition_id' key, or null when that key was absent. It is
+     * independent of getId.
+     */
+    public String getTrickConditionId() {
+        return this.trickConditionId;
+    }
     public TrickCondition setTrickConditionId(String trickConditionId) {
         this.trickConditionId = trickConditionId;
         return this;
     }
 
+    /**
+     * Returns the id of the trick this condition belongs to, as read from the 'trick_id' key, or
+     * null when that key was absent.
+     */
+    public String getTrickId() {
+        return this.trickId;
+    }
     public TrickCondition setTrickId(String trickId) {
         this.trickId = trickId;
         return this;
